When the member deletes their last delivery address, the address list screen can keep showing it. A successful reply with no data leaves the old list in place. Only a "no data" toast appears. The stale row can still be tapped to edit, delete again, set as default, or be handed back as the chosen address in select mode.

The list should always match the server's latest answer. When the server says there are no addresses, the screen should be empty. Both "no data" and an empty list should show the same no-data toast, so the two cases behave the same.

The screen keeps two views of the same data: the `allList` field and the list held by `TakeOverAdapter`. The row callbacks (`onChangeAddress`, `onEditAddress`, `onSetDefaultAddress`, `onDeleteAddress`) index `allList` by adapter position. So the two must always hold the same entries. Today they are updated together in only one branch of the `getAddressList` callback: when the reply has code "000" and a non-null data list. When the data is null, the branch only toasts "暂无数据！" and leaves both the field and the adapter as they were. A comment above it says so: the previous list stays on screen.

That choice breaks the delete flow. `DeleteAddress` sends the request and, on "000", fetches the list again. Its comment says the fresh fetch replaces `allList` so later positions match the shorter list. That holds only while at least one address remains. When the member deletes the last address, the server most likely answers with no data. The refetch then toasts "暂无数据！", but the deleted row stays drawn and `allList` still holds it.

From there every row action works on an address that no longer exists. Tapping delete again sends the same `recAdrId`. Setting it as default sends a request for a deleted id. In select mode the deleted address is returned to the caller under "data" with RESULT_OK. `MakeSureOrderActivity` opens this screen, so an order could end up built on an address the server has already removed.

Take one saved address with id "a1". Under the present lines, deleting it posts the refresh event and toasts "地址删除成功！", then refetches. The reply has code "000" and data null, so `allList` stays `[a1]` and the list still shows a1. Under the new lines the same reply sets `allList` to an empty list, hands that to the adapter, and redraws. The no-data toast still appears and the screen is empty.

A second case is a reply with code "000" and data as an empty list. Today it takes the non-null branch. The list clears correctly, but no toast appears, even though the situation is the same as the null case. I want both to behave alike: clear the list and show "暂无数据！". This is the one difference a user sees apart from the bug itself, and the task states it.

To keep the field and the adapter from drifting apart again, I route every list change through one small private helper. It assigns `allList`, passes it to `adapter.setAddressList`, and calls `notifyDataSetChanged`. The callback then calls the helper with the server's list, or with a fresh empty `ArrayList` when there is nothing. I could have cleared `allList` in place instead. But it may be the very object the server's response handed over, and the adapter may hold that same reference, so replacing it is simpler to reason about. A helper also means the three-step update cannot be half done in one branch, which is the shape of the present bug.

The field itself starts as null today, and `init` passes that null to the adapter right after starting the fetch. The fetch is asynchronous, so the adapter briefly holds null until the first reply arrives. If that first reply fails, it keeps holding null until a later fetch succeeds. I give the field an empty `ArrayList` as its start value, which needs the `java.util.ArrayList` import, and update its comment. I also hand it to the adapter before the fetch starts rather than after, so the order in `init` matches what actually happens.

The error path stays as it is. A failed fetch only dismisses the progress dialog. Clearing the screen on a network error would hide addresses that still exist, which is worse than showing a slightly old list. The non-"000" codes also stay silent as before; that is a separate question from keeping the list in step with a successful reply.

Other parts stay untouched: the `SetDefaultAddress` and `DeleteAddress` requests, their maps, the refresh Intent posted on EventBus, and the toasts. The comment in the delete callback is the one piece that becomes more accurate, and I reword it. The refetch now keeps positions in step even when no address remains, because the empty case also replaces `allList`.

A test should pin down the following. After a successful reply with null data, the adapter holds zero items and `allList` is empty. The same holds for a reply with an empty list, and both show the no-data toast. After a reply with two addresses, `onEditAddress(1)` opens the second one. After deleting down to zero and receiving null data, no row remains for `onDeleteAddress` or `onChangeAddress` to be called with.

@@ -32,6 +32,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,10 +55,11 @@
 
     private TakeOverAdapter adapter = null;
     /**
-     * Holds the last list the server returned; the row callbacks index it by adapter position, so
-     * it must match what the adapter shows.
-     */
-    private List<TakeAddress> allList = null;
+     * Holds the last list the server returned, or an empty list when it returned none; the row
+     * callbacks index it by adapter position, so it must match what the adapter shows. Change it
+     * only through showAddresses.
+     */
+    private List<TakeAddress> allList = new ArrayList<>();
     /**
      * Collects every request's subscription, so onDestroy can cancel pending callbacks before they
      * touch destroyed views.
@@ -126,10 +128,10 @@
         adapter = new TakeOverAdapter(this,0);
         listView.setAdapter(adapter);
         adapter.setmOnAddressClickListener(this);
-        // The fetch is asynchronous; the adapter gets the server's list later, in getAddressList's
-        // callback.
+        // The adapter starts with the empty list; the fetch is asynchronous and the adapter gets
+        // the server's list later, in getAddressList's callback.
+        adapter.setAddressList(allList);
         getAddressList(holder.getMemberInfo().getId());
-        adapter.setAddressList(allList);
     }
 
     @Override
@@ -222,18 +224,30 @@
                         // Only code "000" counts as success; any other code is ignored without a
                         // message.
                         if (TextUtils.equals("000", bean.getCode())) {
-                            // A null data list keeps the previous list on screen and shows a
-                            // no-data toast.
-                            if (bean.getData() == null) {
+                            // A null or empty data list means no addresses are left, for example
+                            // after the last one was deleted; the screen is cleared so no stale
+                            // row can still be edited, deleted or picked, and a no-data toast
+                            // shows.
+                            List<TakeAddress> data = bean.getData();
+                            if (data == null || data.isEmpty()) {
                                 Utils.toastError(TakeOverAddressActivity.this, "暂无数据！");
+                                showAddresses(new ArrayList<>());
                             } else {
-                                allList = bean.getData();
-                                adapter.setAddressList(allList);
-                                adapter.notifyDataSetChanged();
+                                showAddresses(data);
                             }
                         }
                     }
                 }, throwable -> dismissProgressDialog()));
+    }
+
+    /**
+     * Replaces allList and the adapter's list together and redraws, so a row position always
+     * indexes the same list the adapter shows.
+     */
+    private void showAddresses(List<TakeAddress> list) {
+        allList = list;
+        adapter.setAddressList(allList);
+        adapter.notifyDataSetChanged();
     }
 
     private void SetDefaultAddress(String userId,String recAdrId) {
@@ -281,7 +295,7 @@
                             Utils.toastError(TakeOverAddressActivity.this,"地址删除成功！");
                             dismissProgressDialog();
                             // Fetching again replaces allList, so later row positions match the
-                            // shorter list.
+                            // shorter list, which is empty when the last address was deleted.
                             getAddressList(holder.getMemberInfo().getId());
                         }
                     }
